In the common constants interface, several keys are built from another key in the same interface, but each one spells the whole string out again. The flat id columns ("joblevel_id", "empgroup_id", "creator_id" and others), the dotted paths ("empgroup.id", "employee.id", "laborreltype.number" and others), and the "1010_S" status code all repeat their base text. The comment on the 1010 code even asks readers to change both values together. These keys should follow their base automatically so they cannot drift apart. Every value must stay exactly as it is today.

The interface holds plain string keys. Many are field names such as JOB_LEVEL, EMP_GROUP, CREATOR, MODIFIER, EMPLOYEE, LABOR_REL_TYPE and LABOR_REL_STATUS. Next to them sit keys that are only those names with a fixed ending. JOB_LEVEL_ID is "joblevel_id", EMP_GROUP_ID is "empgroup.id", LABOR_REL_TYPE_NUMBER is "laborreltype.number", and EMPLOYEE_ID is "employee.id". Each of these is a separate literal. Nothing in the source ties them to the field they point into. If someone renames a base field and misses one of its neighbours, select and filter strings quietly point at a field that no longer exists. Only the "_S" case for ID_1010 is guarded, and only by a comment saying "Change both together".

The real duplication is the base name plus three endings that keep recurring: the flat column suffix "_id", the dotted "id" path ".id", and the dotted "number" path ".number". The javadoc around the labor-relation paths already contrasts the dot form with the underscore form used by JOB_LEVEL_ID. So the interface itself treats these as two naming schemes. I want to name each scheme once and write every derived key as its base constant plus the right suffix.

I add three constants near the top of the interface, right after APP_KEY: ID_FIELD_SUFFIX for "_id", ID_PATH_SUFFIX for ".id" and NUMBER_PATH_SUFFIX for ".number". They have to come first. An interface field initializer may not use, by simple name, a field declared later in the text. Putting them near the top keeps every later reference legal. The base fields already come before their derived keys (JOB_LEVEL before JOB_LEVEL_ID, EMP_GROUP before EMP_GROUPID, CREATOR before CREATOR_ID, and so on), so those references are legal too. The one exception is the 1010 pair. S_1010 appears above ID_1010, so I swap them: ID_1010 comes first and S_1010 becomes ID_1010 + "_S". That comment no longer needs to warn anyone. It simply says S_1010 is built from ID_1010.

I considered a small static helper method, something like an id-of function. I rejected it because a method call is not a constant expression. Concatenating constant variables with string literals is one, so JOB_LEVEL + ID_FIELD_SUFFIX is still a compile-time constant. That means it can still be a case label or an annotation value, and it is still inlined into callers the same way the literal was. A helper method would break those uses.

Two examples show the result. For JOB_LEVEL_ID, the present line yields "joblevel_id". The new line is JOB_LEVEL + ID_FIELD_SUFFIX, which is "joblevel" plus "_id", also "joblevel_id". For LABOR_REL_STATUS_NUMBER, the present literal is "laborrelstatus.number". The new form is LABOR_REL_STATUS + NUMBER_PATH_SUFFIX, which is "laborrelstatus" plus ".number", the same string. S_1010 now evaluates to "1010" plus "_S", which is "1010_S" as before. EMP_GROUP_ID and EMP_GROUPID both come from EMP_GROUP but with different suffixes, giving "empgroup.id" and "empgroup_id". The confusing pair of names stays, but the difference is now explicit in the code and not hidden in one character of a literal.

I checked every case I touch against its base. JOB_GRADE_ID, JOB_ID, AFFILIATE_ADMIN_ORG_ID, CREATOR_ID and MODIFIER_ID all equal their base plus "_id" character for character. LABOR_REL_TYPE_ID and LABOR_REL_STATUS_ID equal their base plus ".id". EMPLOYEE_ID equals EMPLOYEE plus ".id". I leave alone the keys that only look similar. BASEDATA_ID "fbasedataid_id" has no base constant in this interface. ADMIN_ORG_ID "adminOrgId" and EMP_POS_ORG_REL_ID are camel-case keys that the javadoc says are not interchangeable with the lowercase forms. TALENT_FILE_ID is a camel-case key, not a column.

The existing comments stay true. The labor-relation javadoc still describes dotted paths into the referenced type or status, and the values still contain the dot. The note contrasting the dot with "the underscore form used by JOB_LEVEL_ID" still holds, because JOB_LEVEL_ID now uses ID_FIELD_SUFFIX. The only comment that becomes wrong is the "Change both together" line on ID_1010, and I rewrite it.

The cost is that nothing visible to callers changes. The derived keys are compile-time constants with the same text, so classes compiled against the old interface keep working. Inlined copies of these strings in their bytecode match the new values exactly. The new suffix constants are public, because interface fields always are. They add three names to the interface but remove nothing, so no caller of JOB_LEVEL_ID, EMP_GROUP_ID, EMPLOYEE_ID or the rest needs to change. Moving S_1010 below ID_1010 does not matter to callers, since member order in an interface has no effect on access.

The constants that callers use directly, MAX_CORE for batch sizing and PARAM_INSERT_DATA_LENGTH for insert chunking, are outside this change. They keep the same initializers.

A test should pin down each derived key against its literal: "joblevel_id", "jobgrade_id", "job_id", "affiliateadminorg_id", "empgroup.id", "empgroup_id", "creator_id", "modifier_id", "laborreltype.number", "laborreltype.id", "laborrelstatus.number", "laborrelstatus.id", "employee.id" and "1010_S". Any later edit to a base constant or a suffix would then fail loudly and not slip through. It is also worth one compile-level check that S_1010 still works as a case label, which confirms the constant-expression property.

@@ -9,6 +9,15 @@
     /** appkey */
     String APP_KEY = "tlmg";
 
+    /** Suffix of the flat id column of a reference field, e.g. "joblevel_id". */
+    String ID_FIELD_SUFFIX = "_id";
+
+    /** Suffix of the dotted path to a referenced object's id, e.g. "empgroup.id". */
+    String ID_PATH_SUFFIX = ".id";
+
+    /** Suffix of the dotted path to a referenced object's number. */
+    String NUMBER_PATH_SUFFIX = ".number";
+
     /** 人才档案标准表 */
     String TLMG_TALENTFILE = "tdcs_talentfile";
 
@@ -88,13 +97,13 @@
     String JOB = "job";
 
     /** 职级id  */
-    String JOB_LEVEL_ID = "joblevel_id";
+    String JOB_LEVEL_ID = JOB_LEVEL + ID_FIELD_SUFFIX;
 
     /** 职等id */
-    String JOB_GRADE_ID = "jobgrade_id";
+    String JOB_GRADE_ID = JOB_GRADE + ID_FIELD_SUFFIX;
 
     /** 职务id */
-    String JOB_ID = "job_id";
+    String JOB_ID = JOB + ID_FIELD_SUFFIX;
 
     /** 岗位类别 */
     String POS_TYPE = "postype";
@@ -118,16 +127,16 @@
     String AFFILIATE_ADMIN_ORG = "affiliateadminorg";
 
     /** 管理单位（归属行政组织id） */
-    String AFFILIATE_ADMIN_ORG_ID = "affiliateadminorg_id";
+    String AFFILIATE_ADMIN_ORG_ID = AFFILIATE_ADMIN_ORG + ID_FIELD_SUFFIX;
 
     /** 人员组 */
     String EMP_GROUP = "empgroup";
 
     /** 人员组id */
-    String EMP_GROUP_ID = "empgroup.id";
+    String EMP_GROUP_ID = EMP_GROUP + ID_PATH_SUFFIX;
 
     /** 人员组id */
-    String EMP_GROUPID = "empgroup_id";
+    String EMP_GROUPID = EMP_GROUP + ID_FIELD_SUFFIX;
 
     /** BSED */
     String BSED = "bsed";
@@ -145,7 +154,7 @@
     String CREATOR = "creator";
 
     /** 创建人id */
-    String CREATOR_ID = "creator_id";
+    String CREATOR_ID = CREATOR + ID_FIELD_SUFFIX;
 
     /** 创建时间 */
     String CREATE_TIME = "createtime";
@@ -154,7 +163,7 @@
     String MODIFIER = "modifier";
 
     /** 修改人id  */
-    String MODIFIER_ID = "modifier_id";
+    String MODIFIER_ID = MODIFIER + ID_FIELD_SUFFIX;
 
     /** 修改时间 */
     String MODIFY_TIME = "modifytime";
@@ -287,23 +296,23 @@
      * LABOR_REL_TYPE is the reference field itself. Use this form in select or filter strings, not
      * as a plain field name.
      */
-    String LABOR_REL_TYPE_NUMBER = "laborreltype.number";
+    String LABOR_REL_TYPE_NUMBER = LABOR_REL_TYPE + NUMBER_PATH_SUFFIX;
 
     /**
      * Dotted path to the referenced type's id. Note the dot, unlike the underscore form used by
      * JOB_LEVEL_ID and similar constants.
      */
-    String LABOR_REL_TYPE_ID = "laborreltype.id";
+    String LABOR_REL_TYPE_ID = LABOR_REL_TYPE + ID_PATH_SUFFIX;
 
     /**
      * Dotted path to the referenced labor-relation status's number. Pairs with LABOR_REL_STATUS.
      */
-    String LABOR_REL_STATUS_NUMBER = "laborrelstatus.number";
+    String LABOR_REL_STATUS_NUMBER = LABOR_REL_STATUS + NUMBER_PATH_SUFFIX;
 
     /**
      * Dotted path to the referenced status's id.
      */
-    String LABOR_REL_STATUS_ID = "laborrelstatus.id";
+    String LABOR_REL_STATUS_ID = LABOR_REL_STATUS + ID_PATH_SUFFIX;
 
     /**
      * Field name for the appointment date.
@@ -334,12 +343,13 @@
      */
     String CACHE_INIT_TIME_KEY = "init.time";
 
+    /**
+     * Bare code that S_1010 is built from by appending "_S".
+     */
+    String ID_1010 = "1010";
+
     /** 在职标识 */
-    String S_1010 = "1010_S";
-    /**
-     * Same code as S_1010 without its "_S" suffix. Change both together.
-     */
-    String ID_1010 = "1010";
+    String S_1010 = ID_1010 + "_S";
 
     String ID_1020 = "1020";
 
@@ -353,7 +363,7 @@
     String SUB = "sub";
 
     /** 雇佣关系表 员工字段 */
-    String EMPLOYEE_ID = "employee.id";
+    String EMPLOYEE_ID = EMPLOYEE + ID_PATH_SUFFIX;
 
     /** 参数一次插入数据最大参数量 */
     int PARAM_MAX_LENGTH = 10000;
